The click handling in the rows of the All Skins list is harder to follow than it should be. Every bind builds two new click listeners for a loaded skin, and the placeholder branch has to clear both by hand so that a recycled row does not report the previous skin. The callbacks are also typed as a bare Long, Int, String, String, which does not say which String is which. Wire each row's clicks once, and make the callback's values self-explanatory. The fragment's existing listeners must keep compiling and receive the same values, and placeholders must still report nothing.

At present, `bind` does two jobs. It fills the row's views, and it also wires the row's clicks: for a loaded skin it creates one listener for `favoriteButton` and another for `cardView`, both capturing `skinsData`. For a null `skinsData` it sets both listeners to null before returning. The wiring is therefore repeated on every bind, although the only thing that differs between two binds is which skin the row shows.

The cause is that the holder does not remember its skin. Since the captured `skinsData` is the only link between a tap and a skin, the listeners have to be replaced whenever the row changes. The placeholder branch has to join in, because a recycled holder would otherwise keep a listener for the skin it showed before. The two null assignments are necessary today, but only because of this arrangement, and anyone who adds a third click target has to remember to clear it there as well.

The second awkward point is the callback type. `(Long, Int, String, String) -> Unit` is written out four times, in the two private properties and the two setters. Nothing in it says that the first String is the author and the second is the preview, and the compiler would accept them in the wrong order. The two click blocks at the end of `bind` are also nearly identical, so the one real difference between them, which is what they send when the preview is missing, is easy to overlook.

I want the holder to keep the skin it is showing in `boundSkin` and to attach both listeners in an `init` block. `bind` then only assigns `boundSkin` as its first step, before any view is touched. When a tap arrives, `notifyClick` reads `boundSkin`, returns if it is null, and otherwise passes the four values on. The placeholder case follows from the same assignment, so the two calls that clear the listeners are no longer needed.

Another way would be to look the skin up again from `loadedSkins` by `bindingAdapterPosition` at click time. I decide against it because that position can be `RecyclerView.NO_POSITION` while a row is being removed or rebound, and because the map could already hold something other than what the row displays. Storing the bound skin keeps today's meaning: the tap concerns the skin that the last bind put into the row. Passing the listeners through the holder's constructor would not help either, because they are set on the adapter separately and may arrive after a holder exists. The click lambdas therefore read `onFavoritesClickListener` and `onContainerClickListener` from the adapter when the tap happens, just as the present lambdas do.

For the type, I introduce a typealias, `SuperSkinsClickListener`, with named parameters. An interface or a small data class would be more explicit, but either would force a change in `FragmentAllSkins`, which passes lambdas with the four parameters `id, pos, name, skinPreview` to both setters. A typealias is still the same function type, so those lambdas compile as they stand. I put the adapter's name into the alias because it is a top-level declaration in the package, and a more general name could probably clash with something that a sibling adapter needs later.

The missing-preview values need care. The favourite callback sends the text "null" when `preview` is null, while the container callback sends an empty string. This looks like an accident, but the receiving side may depend on either value, so I keep both. `notifyClick` takes the fallback as `missingPreview`, and each of the two call sites names it. The difference is now visible in one place, and the comments on the setters record it for callers.

Take a skin with `skinId` 1203, a null author and a null preview, bound at position 57. Under the present lines, a tap on the favourite button calls the listener with 1203, 57, "Unknown" and "null", and a tap on the card calls the other listener with 1203, 57, "Unknown" and "". Under the new lines, `boundSkin` is that same object, `notifyClick` applies the same "Unknown" fallback to the author, and the two values of `missingPreview` yield the same two results.

Now suppose the same holder is recycled for position 460, whose chunk has not arrived. Today `bind(null)` sets both listeners to null, so a tap calls nothing. With the new code, `bind(null)` sets `boundSkin` to null, and `notifyClick` returns before it reaches the listener, so neither callback is called. When the chunk arrives and the row is bound again, `boundSkin` holds the new skin and taps work without any rewiring.

One small difference remains on placeholders. Because a listener is now attached to the view, Android treats a tap on an empty row as a handled click and may play its usual click sound, whereas with a null listener it does not. The views are clickable either way, since `setOnClickListener` makes a view clickable even when it is given null, so the pressed state does not change. I accept this, because no callback runs, and avoiding it would mean bringing back the per-bind wiring that I want to remove.

I leave the position handling alone. `bindingAdapterPosition` is still read at the moment of the tap and passed on as it is, including `NO_POSITION` if the row is on its way out. Filtering that value would change what the fragment receives, which is a separate decision. As for cost, a scroll that binds 500 loaded rows now sets 1000 listeners, while the new arrangement sets two per created holder. That is a welcome side effect, but the clearer ownership of the click is the reason for the change.

A test should bind one holder to a skin, then to null, then to a second skin, and tap both views after each step. It should expect the first skin's values, then no call, then the second skin's values. A further case with a null author and a null preview should pin down "Unknown" for both callbacks, "null" for the favourite one and the empty string for the container one. It is also worth setting a listener after the holder has been created and checking that a tap reaches it.

@@ -21,6 +21,18 @@
 import javax.inject.Inject
 
 /**
+ * Receives a click on a skin's row. The position is the row's adapter position at the time of the
+ * click, and the author is "Unknown" if the skin has none. What stands in for a missing preview
+ * depends on the click, see the adapter's setters.
+ */
+typealias SuperSkinsClickListener = (
+    skinId: Long,
+    position: Int,
+    author: String,
+    preview: String
+) -> Unit
+
+/**
  * The paged main list of All Skins. It has one row per skin id on the server (maxSkins); rows are
  * read from 50-id chunks, loaded[position / 50], and a row whose chunk has not arrived yet is an
  * empty placeholder. Favourite state is read from the UserData box on every bind, as in
@@ -32,8 +44,8 @@
     private val dateManager: DateManager,
     private val fastScrollBlock: FastScrollBlock
 ) : RecyclerView.Adapter<SuperSkinsAdapter.SkinsHolder>() {
-    private var onContainerClickListener: ((Long, Int, String, String) -> Unit)? = null
-    private var onFavoritesClickListener: ((Long, Int, String, String) -> Unit)? = null
+    private var onContainerClickListener: SuperSkinsClickListener? = null
+    private var onFavoritesClickListener: SuperSkinsClickListener? = null
     private var isDate: Boolean = false
     private var loadedSkins: HashMap<Int, List<SkinsData>> = HashMap()
     private val df = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
@@ -47,7 +59,32 @@
     inner class SkinsHolder(private val binding: SkinsItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /** The skin this row shows now, or null while the row is a placeholder. */
+        private var boundSkin: SkinsData? = null
+
+        init {
+            // Attached once per holder; the skin is looked up when the click happens.
+            binding.favoriteButton.setOnClickListener {
+                notifyClick(onFavoritesClickListener, missingPreview = "null")
+            }
+            binding.cardView.setOnClickListener {
+                notifyClick(onContainerClickListener, missingPreview = "")
+            }
+        }
+
+        /** Reports a click on this row to [listener]; a placeholder has nothing to report. */
+        private fun notifyClick(listener: SuperSkinsClickListener?, missingPreview: String) {
+            val skin = boundSkin ?: return
+            listener?.invoke(
+                skin.skinId,
+                bindingAdapterPosition,
+                skin.author ?: "Unknown",
+                skin.preview ?: missingPreview
+            )
+        }
+
         fun bind(skinsData: SkinsData?) {
+            boundSkin = skinsData
             binding.apply {
                 newR.invisibile()
                 if (skinsData == null) {
@@ -56,8 +93,6 @@
                     skinName.text = ""
                     skinsItemsDateText.text = ""
                     favoriteButton.setImageResource(R.drawable.ic_favorite_outline_18dp)
-                    favoriteButton.setOnClickListener(null)
-                    cardView.setOnClickListener(null)
                     return
                 }
                 val data = dbUserData.query(UserData_.skinId.equal(skinsData.skinId)).build()
@@ -75,22 +110,6 @@
                 glide.load(serverUrl("https://preview-host.example/Preview/") + skinsData.preview)
                     .onlyRetrieveFromCache(fastScrollBlock.isLocked())
                     .into(skinPreview)
-                favoriteButton.setOnClickListener {
-                    onFavoritesClickListener?.invoke(
-                        skinsData.skinId,
-                        bindingAdapterPosition,
-                        skinsData.author ?: "Unknown",
-                        skinsData.preview ?: "null"
-                    )
-                }
-                cardView.setOnClickListener {
-                    onContainerClickListener?.invoke(
-                        skinsData.skinId,
-                        bindingAdapterPosition,
-                        skinsData.author ?: "Unknown",
-                        skinsData.preview ?: ""
-                    )
-                }
             }
         }
     }
@@ -121,11 +140,13 @@
         }
     }
 
-    fun setOnContainerClickListener(listener: (Long, Int, String, String) -> Unit) {
+    /** Clicks on the row itself; a missing preview is passed as an empty string. */
+    fun setOnContainerClickListener(listener: SuperSkinsClickListener) {
         onContainerClickListener = listener
     }
 
-    fun setOnFavoritesClickListener(listener: (Long, Int, String, String) -> Unit) {
+    /** Clicks on the favourite button; a missing preview is passed as the text "null". */
+    fun setOnFavoritesClickListener(listener: SuperSkinsClickListener) {
         onFavoritesClickListener = listener
     }
 
